The destination letter index only changes its highlight when the user presses a letter. When the user scrolls the destination list itself, the highlighted letter stays on whatever was last touched, and the fragment has no way to move or clear it. The fragment also cannot ask which letter is highlighted, or where that letter sits, to scroll the index to it. The fragment needs a way to set, clear and read the highlighted letter without this counting as a press. Each change should also redraw only the letters whose colour changes, not the whole index.

Today the adapter keeps one piece of selection state, mSelectGroupCode, which starts as an empty string. onBindViewHolder compares each row's code with it and picks one of two text colours: 0xff41b5c6 when they match, 0xff3e3e3e otherwise. The only code that writes mSelectGroupCode is the private display method. display runs from the touch listener on ACTION_DOWN, or from onClick. It reads the code from the view's tag, reports it to mOnIndexClickListener, stores it and calls notifyDataSetChanged. So the highlight can only come from a finger on a letter.

That is a real gap for a letter index. ForeignListFragment builds the adapter with its own data list and sets a click listener. Probably it scrolls its main list to the pressed group. Once the user scrolls that main list by hand, the group on screen changes, but the index still shows the old letter, and nothing public can correct it. The fragment cannot clear the highlight either, for example when it reloads its data. It also cannot find out which letter is lit, which it would need in order to scroll the index itself so the lit letter is visible.

So I want three public operations. One sets the highlighted code. One returns it. One returns the position of the highlighted code in the data list, or -1 when nothing is lit.

Setting the code must not call mOnIndexClickListener. The listener means "the user chose this group". If it fired when the fragment syncs the index to a scroll, the fragment would probably scroll the main list again from inside its own scroll handling, which is a feedback loop. That is why I don't just make display public or give it a String variant that goes through the listener. The setter only updates the highlight, and display keeps reporting to the listener exactly as before.

The setter and display then share one private step: store the new code and rebind the affected rows. Null is stored as the empty string. That matches the field's initial value and keeps the length call in getSelectPosition safe, because that call uses mSelectGroupCode as its receiver. Passing null, or a code that is not in the list, leaves no row matching, so nothing is highlighted. That gives clearing for free, and I don't need a separate clear method.

The shared step is also where I change how rows are refreshed. The comment in display says a full rebind is needed because the old highlighted row could be anywhere. That is true only as long as the old row is unknown. Before overwriting mSelectGroupCode, the previous code is still in hand. So I can walk mDataList once and call notifyItemChanged for every position whose code equals the old code or the new code. Only those rows change colour; every other row would bind to the same colour it already has.

This matters more now than before. The fragment may call the setter for every scroll step of the main list. A notifyDataSetChanged on each step drops the index's item animations and rebinds every letter. I drop the comment in display, because after this change it would be false.

I considered storing positions instead of codes. But the highlight decision in onBindViewHolder is made by code, and the fragment hands the adapter its own list, which it may change or replace. A stored position would go stale after such a change, while a code still matches the right row once the fragment refreshes the adapter. So the position is worked out on demand. The position getter searches mDataList with indexOf. It returns -1 for an empty or null selection, or when mDataList is null; getItemCount already treats a null mDataList as empty.

The rebind loop also loops over all positions rather than using indexOf for the old and new codes. That is deliberate. If the list ever held the same code twice, onBindViewHolder would highlight both rows, and indexOf would only find the first. Walking the list catches every copy. The list is a short alphabet, so the cost is negligible. The loop returns early when mDataList is null. If the new code equals the stored one, the step returns before touching anything, since no colour can change.

That early return changes one small thing for presses. Pressing the already lit letter still calls the listener, because display calls it before the shared step. What goes away is the pointless full rebind. Nothing visible differs, because the colours stay the same. Every other touch and click path is unchanged. The touch listener still consumes every event and acts on ACTION_DOWN, and onClick still dispatches on R.id.TextView_Index.

An example with data A, B, C and nothing selected. Today a press on B reports "B", stores "B" and rebinds all three rows, and B turns 0xff41b5c6. With the new lines the same press reports "B", stores "B" and rebinds only position 1. Now say the fragment syncs to group C with the setter. The listener is not called. Positions 1 and 2 are rebound, B returns to 0xff3e3e3e and C becomes 0xff41b5c6. The getter returns "C" and the position getter returns 2. Setting null afterwards stores "", rebinds only position 2, and the position getter returns -1.

Another edge case: the selected code may not be in the current list, for example after the fragment swaps in data for another continent. The getter still returns the stored code, because that is what was set. The position getter returns -1, and no row is highlighted, which is what onBindViewHolder would show anyway. If a later list contains that code again, its row lights up on the next bind. That is consistent with how the field has always worked.

Outside this class, nothing has to change. The constructor, setOnIndexClickListener and the listener interface stay as they are, so the fragment's existing code compiles and behaves the same. Using the new operations is up to the fragment, probably from its list's scroll listener. The header comment gets updated to say the highlight can also be set from outside, without reporting to the listener, and the comment on mSelectGroupCode to say it is never null.

A test should pin down several things. The setter never calls the listener, while a press still does, including a repeat press on the lit letter. After the setter, onBindViewHolder gives the new row the highlight colour and the previous row the normal colour. Only the old and new positions are reported as changed, and no full data-set change is reported. Null and unknown codes leave the position getter at -1. A null data list does not throw from any of the new operations.

@@ -1,8 +1,10 @@
 /*
  * Renders group codes as a letter index and highlights the selected one. Pressing or clicking a
  * letter calls display, which reads the code from the view's tag and reports it to the listener.
- * display then records the code as selected and rebinds every row, so only the matching letter
- * gets the highlight colour.
+ * display then records the code as selected and rebinds the rows whose colour changes, so only the
+ * matching letter gets the highlight colour. The owner can also set, clear or read the highlighted
+ * code directly, for example to follow a list the user scrolls by hand; that path does not report
+ * to the listener.
  */
 package com.lorraro.program.ui.destination.adapter;
 
@@ -29,7 +31,7 @@
     private OnIndexClickListener mOnIndexClickListener;
     /**
      * Compared with each row's code during binding to choose between the highlight and normal
-     * colours.
+     * colours. Never null; an empty string means nothing is highlighted.
      */
     private String mSelectGroupCode = "";
 
@@ -41,6 +43,33 @@
 
     public void setOnIndexClickListener(OnIndexClickListener listener) {
         this.mOnIndexClickListener = listener;
+    }
+
+    /**
+     * Highlights the given code without reporting it to the listener, so the index can follow the
+     * group currently shown elsewhere. Passing null clears the highlight; a code that is not in the
+     * data list highlights nothing.
+     */
+    public void setSelectGroupCode(String groupCode) {
+        updateSelectGroupCode(groupCode);
+    }
+
+    /**
+     * @return the highlighted code, or an empty string when nothing is highlighted
+     */
+    public String getSelectGroupCode() {
+        return mSelectGroupCode;
+    }
+
+    /**
+     * @return the position of the highlighted code in the data list, or -1 when nothing is
+     * highlighted or the code is not in the list
+     */
+    public int getSelectPosition() {
+        if (mDataList == null || mSelectGroupCode.length() == 0) {
+            return -1;
+        }
+        return mDataList.indexOf(mSelectGroupCode);
     }
 
     /**
@@ -112,9 +141,29 @@
         if (mOnIndexClickListener != null) {
             mOnIndexClickListener.onClick(groupCode);
         }
-        mSelectGroupCode = groupCode;
-        // A full rebind is needed because the previously highlighted row could be at any position.
-        notifyDataSetChanged();
+        updateSelectGroupCode(groupCode);
+    }
+
+    /**
+     * Records the selected code and rebinds only the rows whose colour changes: every row holding
+     * the previously highlighted code and every row holding the new one.
+     */
+    private void updateSelectGroupCode(String groupCode) {
+        String newCode = groupCode != null ? groupCode : "";
+        if (newCode.equals(mSelectGroupCode)) {
+            return;
+        }
+        String oldCode = mSelectGroupCode;
+        mSelectGroupCode = newCode;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String code = mDataList.get(i);
+            if (code.equals(oldCode) || code.equals(newCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
